On the grade and subject picker, changing the grade leaves the previous grade's subjects selected until the new ones load, and indefinitely if loading fails or returns nothing. Confirming then hands back a grade with a subject from another stage. Even a change within one stage reloads the subjects and discards the subject the user tapped.

Confirm should be available only when grade and subject belong together, with no leftover subjects on screen. Moving within a stage should leave the subjects alone without reloading, and a tapped subject should stay chosen wherever the newly loaded subjects offer it.

The screen returns a pair, and the pair is only worth something if its two halves fit. confirm checks that selectedGrade and selectedSubject are both non-null and then puts them into the result. Nothing there asks whether the subject came from the selected grade's stage, so the non-null check has to carry that meaning by itself, and at present it does not.

The gap opens in selectGrade. It assigns selectedGrade at once and then sends a subject request, but it leaves selectedSubject and the subject grid as they were. Between the tap and the reply the two fields describe different stages. If the reply fails, or showSubjects gets a null or empty list, they keep doing so, because showSubjects only touches the grid when there is data.

Take a grade of stage "1" whose subjects have ids "3", "5" and "7", opened with subjectId "5". showSubjects picks index 1. The user taps a grade of stage "2" and confirms before the reply arrives. Under the present lines both fields are non-null, so the result carries the stage "2" grade with subject "5" from the stage "1" list, and the screen closes without complaint.

Both the course editor and the task editor open this screen with their current subject and grade ids, so a mismatched pair probably ends up in a course or a task. I would still have to check what they do with the result, but neither should need to validate a pair that this screen exists to produce.

There is a second fault in the same path. Every grade tap requests subjects again, even when the new grade shares the old one's stage, and the reply builds a new adapter whose selection comes only from subjectId. If the user taps "7" and then moves to another grade of stage "1", the reply puts the selection back on "5". The user's own choice is lost, and nothing on the screen draws attention to it.

Both faults come from the class not knowing which stage the subject grid belongs to, so I record that in shownStageId, which is null while the grid is empty. selectGrade compares the new grade's stage with it. On a match the subjects are already right, so the grid, the selection and the scroll position stay put and no request goes out. Otherwise clearSubjects empties everything before the request is sent.

The narrower alternative is to compare stages inside confirm and refuse a mismatch. That protects the result, but it leaves the old subjects on screen, highlighted and tappable, beside a grade they do not belong to, and it makes confirm fail silently for a reason the user cannot guess. Clearing at the moment of the grade change keeps the fields truthful, so the existing non-null test becomes sufficient again.

With the subject cleared, confirm is inert more often than before, so an ordinary-looking menu item that does nothing would be a new annoyance. I enable the item from the same condition that confirm uses, held in canConfirm so the two cannot drift apart. The menu is invalidated when the grid is filled and when it is cleared, which are the only moments selectedSubject turns from null to set or back.

For the user's own choice I keep the ids of tapped subjects, latest first, and search them before subjectId. Only the click listener adds to that list. If selectSubject did it, the automatic fallback to the first subject would count as a preference and push a real one aside. Overwriting subjectId with each tap would be shorter, but it would forget the preselected id and every earlier tap.

In the example, suppose the user taps "7" and then a grade of stage "2" whose subjects are "5", "7" and "9". Today the reply selects "5" at index 0. With the tapped ids searched first, "7" wins at index 1. If the user then taps "9" and returns to stage "1", "9" is not in that list, so the next remembered id is tried and "7" is selected again, not the first subject.

When nobody has tapped a subject, the search comes down to subjectId and then index 0, which is what the present loop yields. A null subjectId still gives the first subject, since null ids are skipped. Opening the screen and confirming without touching anything therefore returns the same pair as now.

Replies can overlap. Tapping from stage "1" to "2" and back before anything arrives leaves two requests for "1" outstanding, and both pass the stage comparison in onSuccess. The first fills the grid. The second would rebuild it and throw away the scroll position while the user is choosing, so showSubjects returns early when the stage is already shown. The comment in onSuccess about grades sharing a stage needs to say this too.

Failure and empty replies need no handling of their own. The grid was emptied before the request, so shownStageId is still null, selectedSubject is null and confirm is disabled. Tapping the same grade again finds no matching shown stage and sends the request once more, which keeps the retry that a repeated tap offers today.

A test should pin the pairing first: after a change to a grade of another stage, confirm must be disabled and produce no result until a non-empty reply arrives, including when the reply is an error or an empty list. It should also check that a change within one stage sends no request and keeps a tapped subject, that a tapped id beats the preselected one in a newly loaded list, that an automatic first choice is never remembered, and that a second reply for a shown stage leaves the grid alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one grade and one subject from two grids and hands both back to the calling
  * screen. initData reads the preselected ids from the intent, loads the school's grades, converts
  * them to GradeItem objects and selects the matching grade, or the first grade if none matches.
- * Selecting a grade sends a subject request for that grade's stage, and a successful response
- * fills the subject grid and selects the preselected subject, or the first one. The confirm menu
- * item returns both choices with RESULT_OK, but only once a grade and a subject are both selected.
+ * Selecting a grade of another stage empties the subject grid and requests that stage's subjects.
+ * A successful response fills the grid and selects the subject the user tapped last among those
+ * in it, else the preselected subject, else the first one. The confirm menu item is enabled only
+ * while a grade and a subject are both selected, and returns both choices with RESULT_OK.
  */
 package com.prilemex.course.activity;
 
@@ -50,8 +51,17 @@
     private GradeItem selectedGrade;
     private Subject selectedSubject;
     /**
+     * The stage whose subjects are in the subject grid, or null while that grid is empty.
+     */
+    private String shownStageId;
+    /**
+     * Ids of the subjects the user tapped, latest first, each at most once. Subjects selected
+     * automatically are not added, so they never displace a choice the user made.
+     */
+    private final List<String> tappedSubjectIds = new ArrayList<>();
+    /**
      * Filled from the "subjectid" and "gradeid" extras in initData. When null, the first subject
-     * or grade is selected instead.
+     * or grade is selected instead. A subject the user tapped takes precedence over subjectId.
      */
     public String subjectId;
     public String gradeId;
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Does nothing while either choice is still null, for example before the first subject
-     * response has arrived, so the screen stays open.
+     * Does nothing while either choice is null, for example while the subjects of a newly
+     * selected stage are still loading, so the screen stays open.
      */
     private void confirm() {
-        if (selectedGrade != null && selectedSubject != null) {
+        if (canConfirm()) {
             Intent data = new Intent();
             data.putExtra("key_gradle", selectedGrade);
             data.putExtra("key_subject", selectedSubject);
@@ -117,48 +127,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectSubject(position);
+
+                String tappedId = selectedSubject.getId();
+                tappedSubjectIds.remove(tappedId);
+                tappedSubjectIds.add(0, tappedId);
             }
         });
     }
 
     /**
-     * A null or empty subject list changes nothing: the previous grade's subject grid and
-     * selectedSubject stay as they were. Example: subjectId "5" with ids ["3","5","7"] gives
-     * selectIndex 1, and an id that is not in the list gives 0.
+     * Fills the grid with the subjects of the selected grade's stage. A null or empty subject
+     * list leaves the grid empty, as selectGrade left it, with no subject selected.
      */
     private void showSubjects(SubjectRetBean bean) {
+        String stageId = selectedGrade.getStage_id();
+        // Two requests for one stage can be under way at once. The second reply is dropped, so it
+        // does not rebuild a grid the user is already choosing from.
+        if (stageId.equals(shownStageId)) {
+            return;
+        }
+
         if (bean.getData() != null && bean.getData().size() > 0) {
             List<Subject> list = bean.getData();
 
-            int selectIndex = 0;
-            if (subjectId != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(subjectId)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // Each response builds a new adapter that replaces the previous one, so a selection
-            // made in the old grid is not carried over.
             subjectAdapter = new SubjectGradeAdapter(this, list);
             subjectGridView.setAdapter(subjectAdapter);
-
-            selectSubject(selectIndex);
-        }
-    }
-
-    /**
-     * Each grade tap sends a new subject request. Only a response for the currently selected
-     * grade's stage sets the shown subjects and selectedSubject.
+            shownStageId = stageId;
+
+            selectSubject(findPreferredSubject(list));
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tries the tapped subjects, latest first, and then subjectId. Example: subjectId "5" with
+     * ids ["3","5","7"] gives 1, or 2 once "7" has been tapped. If no id is in the list, gives 0.
+     */
+    private int findPreferredSubject(List<Subject> list) {
+        List<String> wantedIds = new ArrayList<>(tappedSubjectIds);
+        wantedIds.add(subjectId);
+        for (String wantedId : wantedIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId != null && wantedId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tapped subject ids are kept, so a choice can be selected again in the next grid.
+     */
+    private void clearSubjects() {
+        subjectAdapter = null;
+        subjectGridView.setAdapter(null);
+        selectedSubject = null;
+        shownStageId = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A grade of the stage already shown keeps the subject grid and its selection. Any other grade
+     * empties the grid before requesting, so it is never paired with a subject of another stage.
+     * Only a response for the currently selected grade's stage fills the grid again.
      */
     private void selectGrade(int position) {
         // selectedGrade is assigned before the request is sent, because onSuccess compares the
         // response's stage against it.
         gradeAdapter.setSelectedPosition(position);
         selectedGrade = (GradeItem) gradeAdapter.getItem(position);
-        requestSubjects(UserSession.getInstance().getToken(), selectedGrade.getStage_id());
+
+        String stageId = selectedGrade.getStage_id();
+        if (!stageId.equals(shownStageId)) {
+            clearSubjects();
+            requestSubjects(UserSession.getInstance().getToken(), stageId);
+        }
     }
 
     private void selectSubject(int position) {
@@ -203,7 +247,7 @@
             public void onSuccess(SubjectRetBean result) {
                 // Example: the user taps a grade with stage "1" and then one with stage "2". A
                 // late reply for "1" is dropped because selectedGrade now has stage "2". Two
-                // grades that share a stage both accept each other's replies.
+                // grades that share a stage can use each other's reply; showSubjects keeps the first.
                 if (selectedGrade != null && stageId != null && stageId.equals(selectedGrade.getStage_id())) {
                     showSubjects(result);
                 }
@@ -265,6 +309,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean canConfirm() {
+        return selectedGrade != null && selectedSubject != null;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, which showSubjects and clearSubjects make
+     * when a subject becomes selected or stops being so.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_item_confirm).setEnabled(canConfirm());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
